BaseGet repeats the same small pieces of logic in several places, and that makes the parsing callbacks harder to follow and easy to get out of step. Two places walk the aggregate tree to find the open node. The two paging locations are handled by copy-pasted branches. The list of tag elements that start an aggregate is a long chain of string comparisons. The decode-failure message is written out twice, and the id prefix branch duplicates the value conversion. I want this tidied so each rule lives in one place. Outputs, aggregates, error texts and item pushing must behave exactly as they do now.

The class turns streamed JSON callbacks into outputs. Most of its logic sits in three callbacks plus a few private helpers, and several of those places carry copies of the same logic. None of the copies is wrong today, but each is a spot where a later fix could land in one copy and miss the other. I want to fold them together without changing anything a caller of executeGet can observe.

The clearest case is the walk to the deepest open aggregate node. openAggregate takes aggregateStack.lastElement() and then follows children.lastElement() aggregateDepth - 1 times before adding a child. fireCharacters does the same walk before storing a leaf value, but wraps it in an extra "if (aggregateDepth != 0)" guard. That guard adds nothing. When aggregateDepth is 0 the loop bound is -1, and when it is 1 the bound is 0, so the loop body never runs in either case. I will pull the walk into one private method that returns the node. openAggregate's else branch then adds its child to that node, and fireCharacters sets its value on it.

One edge case needs checking. If aggregateStack is empty, lastElement() throws NoSuchElementException. In fireCharacters that exception is caught by the surrounding catch (Exception e) and becomes the stored conversion error. The helper throws the same exception from the same call, so that path does not change. In openAggregate the walk only happens when aggregateDepth is non-zero, which means a root has already been added. The helper is reached under the same condition as before.

The paging branches are the second copy. "/json/paging/next" and "/json/data/paging/next" each have their own if, and both run the identical setOutput("nextpage", unescape(parseQuotes(decode(...)))). I will join them with a single || condition. I will also read the path into a local string once per callback instead of calling path.substring(0) several times. path does not change while fireCharacters runs; getAttr reads it but does not modify it. So the local string and the buffer hold the same text for the whole call. The item check that used path.indexOf and path.length() switches to the local string and gives identical results.

Example: characters "\"https://x/next?after=A\"" arrive with path "/json/data/paging/next". Today the first comparison fails, the else-if matches, and nextpage is set to the unquoted, unescaped URL. With the combined condition the second operand matches and the same expression produces the same value. With path "/json/paging/next" the first operand short-circuits, just as the first if did before.

Inside the item branch, the non-aggregate case calls ColumnUtils.unescape(parseQuotes(attrValue)) in both arms of the id check. The only difference is that the id arm puts idPrefix + "_" in front. I will compute the converted value once, add the prefix when the id rule applies, and make a single setOutput call. With prefixIds true, idPrefix "p" and an attrName of "id" whose raw value is "\"42\"", both versions emit "p_42". With attrName "message" both emit the plain converted text. itemPending is still set to true in either case.

The aggregate arm keeps storing the raw attrValue, not the converted one. buildXMLAggregate runs parseQuotes and unescape later, and buildJSONAggregate emits values as received. So converting early would change the serialized aggregates, and that is not allowed. This is why the conversion stays inside the !inAggregate arm and is not hoisted above it.

fireStartElement decides whether a new aggregate starts with a chain of five previousElement.equals(...) comparisons for story_tags, message_tags, with_tags, category_list and hours. I will move those names into a private static final array and add a small static predicate that loops over it. The condition then reads as "localName is empty or previousElement is an aggregate parent". I flip the receiver to call equals on the array entry. previousElement is always assigned a String, either localName or "", so there is no null case in which the two forms would differ. The comment above the block lists the same five names and stays accurate.

I considered a Set from java.util for the names. It would need a new import and a static initializer, while the file already works with plain arrays and Vector. Five entries do not justify a hash lookup, and an array keeps the class in its existing style. For the same reason I keep the helpers private and do not change any protected or public member. BaseSearch relies on setItemXPath and executeGet, and neither is touched.

The decode-failure text "Unable to process JSON response, conversion from byte to string failed." appears twice: in the catch of fireEndElement's aggregate serialization and in fireCharacters' catch. I will hold it in one private constant and use it in both places. The RSBException is still built with "json" as its first argument, and the message reaches executeGet character for character, so anything that matches on that text keeps working.

Some things stay as they are on purpose. The error for "/json/error/message" is still built from the plain decoded message without unquoting. closeAggregate keeps its unused parameter. The serialization methods and getNormalizedItemXPath are not touched. Beyond the existing itemXPath "/json/data" case, a test should cover paging on both paths, an id with and without the prefix flag, and a story_tags array. The story_tags case should check the XML string, for example "<story_tags>" wrapping Row-less children, and the JSON "[...]" string before and after. It should also cover a nested array of arrays, to exercise the depth walk beyond one level, plus the "/json/[1]" placeholder form BaseSearch uses. The outputs must be byte-identical.

The result is that each behaviour has one home. The depth walk, the paging rule, the aggregate-parent list, the id prefixing and the error text each live in exactly one place, and the callbacks read closer to the class comment at the top of the file. Nothing new is exposed, the order of setOutput and pushItem calls is unchanged, and every exception that escaped before still escapes from the same point.

@@ -28,6 +28,16 @@
 	 */
 	public static final int AGGREGATE_XML = 0;
 	public static final int AGGREGATE_JSON = 1;
+	
+	/**
+	 * Elements whose children are collected as aggregates rather than written as separate outputs.
+	 */
+	private static final String[] AGGREGATE_PARENTS = { "story_tags", "message_tags", "with_tags", "category_list", "hours" };
+	
+	/**
+	 * Error text used whenever a callback fails to decode or convert part of the response.
+	 */
+	private static final String CONVERSION_ERROR = "Unable to process JSON response, conversion from byte to string failed.";
 	
 	/**
 	 * The callbacks declare no checked exceptions, so failures are held here and thrown by
@@ -188,7 +198,7 @@
 			}
 			catch (Exception e)
 			{
-				error = new RSBException("json", "Unable to process JSON response, conversion from byte to string failed.");
+				error = new RSBException("json", CONVERSION_ERROR);
 			}
 
 			previousElement = "";
@@ -237,12 +247,7 @@
 		// depth.
 		if (depth >= itemXPathDepth + 1)
 		{
-			if (localName.equals("") ||
-				previousElement.equals("story_tags") ||
-				previousElement.equals("message_tags") ||
-				previousElement.equals("with_tags") ||
-				previousElement.equals("category_list") ||
-				previousElement.equals("hours"))
+			if (localName.equals("") || isAggregateParent(previousElement))
 			{
 				aggregateStartDepth = depth;
 				inAggregate = true;
@@ -271,50 +276,41 @@
 		try 
 		{						
 			String normalizedItemXPath = getNormalizedItemXPath();
+			String currentPath = path.toString();
 			
 			// The paging URL at either location becomes the nextpage output, so callers can
 			// request the following page.
-			if (path.substring(0).equals("/json/paging/next"))
+			if (currentPath.equals("/json/paging/next") || currentPath.equals("/json/data/paging/next"))
 				this.context.setOutput("nextpage", ColumnUtils.unescape(parseQuotes(ColumnUtils.decode(characters, "utf-8"))));
-			else if (path.substring(0).equals("/json/data/paging/next"))
-				this.context.setOutput("nextpage", ColumnUtils.unescape(parseQuotes(ColumnUtils.decode(characters, "utf-8"))));
-			else if (path.substring(0).equals("/json/error/message"))
+			else if (currentPath.equals("/json/error/message"))
 			{
 				// The message is only stored here; executeGet throws it after parsing finishes.
 				String message = ColumnUtils.decode(characters, "utf-8");
-				error = new RSBException("json", message);					
-			}
-			else if (path.indexOf(normalizedItemXPath) != -1 && path.length() > normalizedItemXPath.length())
-			{			
-				String attrName = getAttr();				
-				String attrValue = ColumnUtils.decode(characters, "utf-8");				
+				error = new RSBException("json", message);
+			}
+			else if (currentPath.indexOf(normalizedItemXPath) != -1 && currentPath.length() > normalizedItemXPath.length())
+			{
+				String attrName = getAttr();
+				String attrValue = ColumnUtils.decode(characters, "utf-8");
 				
 				if (!inAggregate)
-				{					
-					if (attrName.equals("id") && prefixIds && !idPrefix.equals(""))																
-							this.context.setOutput(attrName, idPrefix + "_" + ColumnUtils.unescape(parseQuotes(attrValue)));
-					else
-						this.context.setOutput(attrName, ColumnUtils.unescape(parseQuotes(attrValue)));
+				{
+					String value = ColumnUtils.unescape(parseQuotes(attrValue));
+					
+					if (attrName.equals("id") && prefixIds && !idPrefix.equals(""))
+						value = idPrefix + "_" + value;
+					
+					this.context.setOutput(attrName, value);
 					itemPending = true;
 				}
 				else
-				{
-					AggregateNode currentAggregate;
-					
-					currentAggregate = (AggregateNode)aggregateStack.lastElement();
-					if (aggregateDepth != 0)
-					{
-						for (int i = 0; i < aggregateDepth - 1; i++)										
-							currentAggregate = (AggregateNode)currentAggregate.children.lastElement();					
-					}
-					currentAggregate.value = attrValue;
-				}
-			}	
+					currentAggregateNode().value = attrValue;
+			}
 		}
 		catch (Exception e)
 		{
-			error = new RSBException("json", "Unable to process JSON response, conversion from byte to string failed.");
-		}		
+			error = new RSBException("json", CONVERSION_ERROR);
+		}
 	}	
 	
 	/**
@@ -374,6 +370,31 @@
 		}
 		
 		return normalizedItemXPath;
+	}
+	
+	/**
+	 * Returns true when children of the named element are collected into an aggregate.
+	 */
+	private static boolean isAggregateParent(String name)
+	{
+		for (int i = 0; i < AGGREGATE_PARENTS.length; i++)
+		{
+			if (AGGREGATE_PARENTS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows last children from the last root down to the deepest open node, taking
+	 * aggregateDepth - 1 steps.
+	 */
+	private AggregateNode currentAggregateNode()
+	{
+		AggregateNode currentAggregate = (AggregateNode)aggregateStack.lastElement();
+		for (int i = 0; i < aggregateDepth - 1; i++)
+			currentAggregate = (AggregateNode)currentAggregate.children.lastElement();
+		return currentAggregate;
 	}
 			
 	/**
@@ -385,14 +406,7 @@
 		if (aggregateDepth == 0)
 			aggregateStack.add(new AggregateNode(attrName));
 		else
-		{
-			AggregateNode currentAggregate;
-			currentAggregate = (AggregateNode)aggregateStack.lastElement();
-			for (int i = 0; i < aggregateDepth - 1; i++)
-				currentAggregate = (AggregateNode)currentAggregate.children.lastElement();
-			
-			currentAggregate.children.add(new AggregateNode(attrName));
-		}
+			currentAggregateNode().children.add(new AggregateNode(attrName));
 		
 		aggregateDepth++;
 	}
